The composable that draws the providers screen does everything in one body. The choice between the loading spinner and the provider grid is wrapped around the full layout code of both, directly below the header's own layout. A maintainer who wants to check when the spinner shows has to read through paddings, colours and column arithmetic to find the branch.

Make the main function read as an outline: a header, then either the spinner or the grid, with each part's layout readable on its own. What users see, when the spinner appears, and how callers invoke the screen must all stay the same.

The `Column` currently contains three unrelated pieces of layout. First comes the header `Row` with its back button and title, then a `Box` that centres a `CircularProgressIndicator`, then a `LazyVerticalGrid` with its column rule, padding and spacing. The only real decision in that stretch is the `if` on `isLoading.value && providers.value.isEmpty()`. Its two branches are so full of layout detail that the `else` is easy to miss.

The cause is simply that the screen function both owns the state and spells out every measurement. The file comment says that the list and the loading flag live in remembered state and that a `LaunchedEffect` hands them to `ProvidersLoadEffect`. That is one job. Choosing 12 dp between columns or 28 dp for the indicator is another, and it does not need to sit at the same level as the state.

I will move each piece into a private composable in the same object: `ProvidersHeader`, `ProvidersSpinner` and `ProvidersGrid`. The `Column` then holds a header call and the branch, and each side of the branch is a single call. None of the three pieces uses `weight` or `align` from the column's scope, so they can leave the `Column` lambda without needing a `ColumnScope` receiver. A plain composable function adds no layout node either, so the `Row`, the `Box` and the grid remain direct children of the `Column` and are measured with the same constraints.

The condition stays in the main function. I could push it into one body composable that takes both states, but that would hide the decision one level down, and making that decision easy to find is the point of the work. I also leave the two operands as they are instead of folding them into a named flag, because the comment above the `if` already introduces them.

`ProvidersGrid` takes the state object and not just the current list. Passing a `List<Any>` would look cleaner, but every cell calls `ProviderClickHandler(providers, onProviderClick, provider)`, and its first argument is the whole state. Handing over only the list would force a change to that contract, which is outside this job. The parameter is therefore a `MutableState<List<Any>>`, which needs one new import. `MutableState` is invariant in its type argument, so the declared type has to match the state that the screen function holds exactly.

The branch gives the same result for every combination. With `isLoading.value` true and an empty list, the present code draws the `Box` with the 28 dp indicator, and the new code calls `ProvidersSpinner`, which draws that same `Box`. With `isLoading.value` true and five providers already in the list, `isEmpty()` is false, so the grid is drawn both before and after. With `isLoading.value` false and an empty list, both versions show a grid with no cells. That last case may deserve an empty message one day, but it is a visible change and does not belong here.

The column arithmetic is also untouched. On a 360 dp wide screen the 16 dp content padding on each side leaves 328 dp, and (328 + 12) / (76 + 12) rounds down to 3 columns. At 411 dp the remaining 379 dp gives (379 + 12) / 88, which rounds down to 4. Both figures hold for the present grid and for `ProvidersGrid`, because the `Adaptive(76.dp)` rule and the 12 dp spacing move across unchanged. The comment that explains the calculation moves with them, since it is only useful next to those values.

There is a small difference in recomposition. `Column` and `Row` are inline, so today a change of the loading flag runs the header's `Row` call again together with the branch. Once the header is a function of its own, Compose can skip it when `onBack` is unchanged. Nothing in the header depends on loading, so that cannot alter what is drawn.

Callers are unaffected. `ProvidersContent` is called from a Java file with its category, two callbacks and a defaulted modifier, so its parameter list and their order have to stay exactly as they are. The new functions are private, so they add nothing to the surface other files can reach. The file comment needs a sentence saying that `ProvidersContent` holds the state and chooses between spinner and grid, while the layouts live in their own composables. Otherwise a reader would look for them in the wrong place.

A Compose UI test for this should pin the branch, not the helpers. It should check that the title "Browse by Provider" is present in both states, that the progress indicator exists only when loading is set and the list is empty, and that a non-empty list shows cells even while loading is still set. Tapping the back button should invoke `onBack` once. Such a test probably needs control over what `ProvidersLoadEffect` writes into the two states, and how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * loading flag live in remembered state. A LaunchedEffect keyed on category passes both states to
  * ProvidersLoadEffect. Each grid cell is drawn by ProviderClickHandler, which receives the list
  * state, the click callback and its item. The spinner replaces the grid only while loading is set
- * and the list is still empty.
+ * and the list is still empty. ProvidersContent holds the state and makes that choice; the header,
+ * the spinner and the grid are each laid out in a private composable of their own.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,33 +61,48 @@
         }
 
         Column(modifier = modifier.fillMaxSize().background(backgroundColor), horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth().padding(4.dp, 4.dp, 12.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-                Text(text = "Browse by Provider", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            }
+            ProvidersHeader(onBack)
 
             // Spinner only while the first load is still running
             if (isLoading.value && providers.value.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFF22D3EE), strokeWidth = 2.dp)
-                }
+                ProvidersSpinner()
             } else {
-                // Adaptive fits as many columns of at least 76 dp as the width allows. For
-                // example, a 360 dp width leaves 328 dp after padding, and (328+12)/(76+12) rounds
-                // down to 3 columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(76.dp),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each cell gets the whole providers state, not just its own item.
-                    items(providers.value) { provider ->
-                        ProviderClickHandler(providers, onProviderClick, provider)
-                    }
-                }
+                ProvidersGrid(providers, onProviderClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProvidersHeader(onBack: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(4.dp, 4.dp, 12.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            Text(text = "Browse by Provider", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable
+    private fun ProvidersSpinner() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFF22D3EE), strokeWidth = 2.dp)
+        }
+    }
+
+    @Composable
+    private fun ProvidersGrid(providers: MutableState<List<Any>>, onProviderClick: (String, String) -> Unit) {
+        // Adaptive fits as many columns of at least 76 dp as the width allows. For
+        // example, a 360 dp width leaves 328 dp after padding, and (328+12)/(76+12) rounds
+        // down to 3 columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(76.dp),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each cell gets the whole providers state, not just its own item.
+            items(providers.value) { provider ->
+                ProviderClickHandler(providers, onProviderClick, provider)
             }
         }
     }
